Voice memos that were never renamed appear in the list with no heading at all, only a date and duration, so several of them look identical. A blank label gives an empty heading. Every entry should get a heading, falling back to the recording's file name and marked as untitled.

For each row of ZRECORDING the loop reads ZCUSTOMLABEL into `label` and writes an `<h4>` only when it is not null. On the device a memo has no custom label until the user renames it, so many rows come back null and are listed with just a date paragraph and a duration paragraph. An empty-string label is worse: the null check passes and the page gets an empty `<h4></h4>`. Nothing in the entry tells the user which recording it is, and two memos of similar length and time cannot be told apart.

The row already holds the name of the recording. ZPATH is read into `path` before the label, and by this point it has been cut down to the part from "Media/Recordings/" when that marker is present. `FilenameUtils` is already imported and used in the save branch, so `FilenameUtils.getBaseName(path)` gives a readable name without the ".m4a" extension. I could fall back to the formatted date instead, but the date is already printed in the paragraph right below, so it would add nothing. The file name is also the name the saved copy of the audio gets next to the HTML, which lets the saved page and its folder line up. To keep real titles apart from derived ones, I add a small "(untitled)" marker inside the heading whenever the fallback is used.

A label is treated as missing when it is null or blank after trimming, so whitespace-only labels fall back as well. The derived title goes through `StringEscapeUtils.escapeHtml4` like a real label does. If ZPATH lacks the marker, `path` stays the full device path, and `getBaseName` still takes only the last component. A path ending in a separator would give an empty base name, and the heading then shows only the marker. `path` cannot be null here, because `path.indexOf` already runs on it earlier in the loop. Labelled recordings produce exactly the same markup as today.

For a null label and ZPATH "/var/mobile/Media/Recordings/20140101 120000.m4a", the entry now has no heading. With the fallback it gets `<h4>20140101 120000 <small>(untitled)</small></h4>`. A label of "Meeting" still gives `<h4>Meeting</h4>`. A test should cover null, empty, blank and normal labels.

@@ -113,6 +113,10 @@
 					}
 					
 					String label = recordingInfo.getString(1);
+					// Recordings that were never renamed have no custom label; the file name
+					// from ZPATH stands in so every entry still has a heading.
+					boolean untitled = label == null || label.trim().isEmpty();
+					String title = untitled ? FilenameUtils.getBaseName(path) : label;
 					long duration = recordingInfo.getLong(3);
 					long date = recordingInfo.getLong(4);
 					
@@ -120,11 +124,12 @@
 					
 					htmlWriter.write("<li class=\"list-group-item\">");
 					
-					if (label != null) {
-						htmlWriter.write("<h4>");
-						htmlWriter.write(StringEscapeUtils.escapeHtml4(label));
-						htmlWriter.write("</h4>");
-					}
+					htmlWriter.write("<h4>");
+					htmlWriter.write(StringEscapeUtils.escapeHtml4(title));
+					if (untitled) {
+						htmlWriter.write(" <small>(untitled)</small>");
+					}
+					htmlWriter.write("</h4>");
 					
 					htmlWriter.write("<p>");
 					// The normalized timestamp is in seconds and Date needs milliseconds.
